The consent text turns only the exact tag "<br>" into a line break. Spellings such as "<br/>", "<br />" or "<BR>" stay in the legal text as raw markup. Every common spelling of the tag should become a line break, so that the text stays readable.

The consent text is taken from `selectedLoyaltyProduct.legalConsent` and passed through a plain `replace("<br>", "\n")`. That call compares literal characters and case, so it recognises one spelling of the tag. HTML allows the same break with a closing slash, with a space before the slash and in upper case, and whoever maintains the legal text probably does not know that only one form is handled.

With "A<br>B" the present line gives "A\nB", and the new one gives the same. With "A<br />B<BR>C" the present line changes nothing, so both tags remain in `consentText`, while the new line gives "A\nB\nC". Text without any break tag passes through untouched in both cases.

I could chain further literal `replace` calls, but each one covers a single spelling, and mixed forms such as "<Br/>" would still slip through. One case-insensitive `Regex` that allows optional whitespace and an optional slash covers them all. A full HTML parser would go too far, because it would also alter other tags and entities, and only line breaks are converted today. I therefore leave other markup alone, including a break tag that carries attributes. `acceptText` and `declineText` also stay as they are, since they are passed on without any conversion now. The pattern belongs in a companion object: the conversion runs during construction, and an instance property declared further down the class would not be initialised yet.

The comment saying that only the lowercase tag is replaced becomes false, so it has to change too. A test should pin down all four spellings, a text that mixes them, and two consecutive breaks, which must still give two newlines. It should also check that a tag such as "<b>" survives, because the pattern must not match a tag that merely starts with the same letter.

@@ -44,11 +44,11 @@
                 selectedLoyaltyProduct = result.value
                 // May be null, which leaves acceptText and declineText null.
                 val legalConsent = legalConsentProvider()
-                // Only the exact lowercase "<br>" is replaced, so "A<br>B" becomes "A\nB".
+                // Any common spelling of the tag is replaced, so "A<BR/>B" becomes "A\nB".
                 setState(
                     state.copy(
                         // The consent text comes with HTML line breaks.
-                        consentText = selectedLoyaltyProduct.legalConsent.replace("<br>", "\n"),
+                        consentText = selectedLoyaltyProduct.legalConsent.htmlBreaksToNewlines(),
                         acceptText = legalConsent?.acceptText,
                         declineText = legalConsent?.declineText
                     )
@@ -69,4 +69,18 @@
 
     /** Opens the shop's page that completes the order sent with the consent choice (its [url]). */
     suspend fun openOrder(url: String) = productRepository.launchProcessor(url)
+
+    /**
+     * Replaces each HTML line break with "\n". Letter case and a closing slash do not matter, so
+     * "<br>", "<BR>", "<br/>" and "<br />" all match. Other tags stay as they are.
+     */
+    private fun String.htmlBreaksToNewlines(): String = replace(HTML_LINE_BREAK, "\n")
+
+    private companion object {
+        /**
+         * Kept in the companion because the init block uses it, and an instance property declared
+         * down here would not be initialised by then.
+         */
+        val HTML_LINE_BREAK = Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE)
+    }
 }
